With a dark theme, the document table ignores each document's own display colour and draws its text in the standard text colour, so colour cues are lost. Coloured documents should keep a recognisable, readable version of their colour there. Documents without a colour, and light themes, should look as they do now.

The renderer asks the document for its display colour, and then, if the UI is dark themed, overwrites that value with the general text colour whatever it was. A document with a colour and one without become indistinguishable at that point. The override presumably exists because colours chosen for a white background, such as dark red or pure blue, are hard to read on a dark one. The concern is sound, but discarding the colour is a heavier answer than it needs.

Simply dropping the override would bring back the unreadable text, and it would also let a null colour through in dark mode, where today it becomes the text colour. A fixed table of dark equivalents would need to know every colour a document can have. I prefer to derive the dark variant from the colour itself: keep the hue, cap saturation at 0.5 and raise brightness to at least 0.8. The JDK's HSB conversions on Color do this without a new import. The logic can stay private, so AnnotatedDocumentRenderer, which extends this class, needs no change.

Take a document coloured (128, 0, 0). Under a dark theme it now gets the general text colour; with the new rule it gets (204, 102, 102), still plainly red. Pure blue (0, 0, 255) goes from the text colour to roughly (128, 128, 255). Black, white and the greys have zero saturation and so no hue worth preserving; they keep the general text colour, which stops a black document from turning into an arbitrary grey. A null colour also keeps it.

The light-theme path never enters this branch, so its colours are untouched. The derived colour is always opaque, so any transparency in a document's colour is not carried over, which seems right for text. Tests should pin down the dark red case, black and null under a dark theme, and an unmodified colour under a light one. It is also worth checking that focused and greyed-out rows still look right, since the choice of foreground for them comes after this step.

@@ -38,7 +38,7 @@
 
         Color color = d.getDisplayColor();
         if(GuiUtilities.isDarkThemedUI()) {
-            color = UI.General.getTextColor();
+            color = color != null ? lightenForDarkTheme(color) : UI.General.getTextColor();
         }
         if(hasFocus)
         {
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Adapts a document's colour for use as text on a dark background. The hue is kept, so that the colour is still
+     * recognisable. Black, white and greys have no hue to keep and become the normal text colour.
+     *
+     * @param color the document's own colour, not null.
+     * @return a colour that is readable on a dark background.
+     */
+    private static Color lightenForDarkTheme(Color color)
+    {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        if(hsb[1] == 0)
+        {
+            return UI.General.getTextColor();
+        }
+        return Color.getHSBColor(hsb[0], Math.min(hsb[1], 0.5f), Math.max(hsb[2], 0.8f));
+    }
+
+    /**
      * Applies the superclass's default formatting.
      *
      * @param table table who's model is used.
